The infinity sword's area strike hits every entity within 7.5 blocks of the impact point, not only creatures. Dropped items, experience orbs, item frames, paintings, projectiles, boats and minecarts in that cube all take the 1000 damage, and each also gets the burst and trail particles. One swing in a farm or a loot pile therefore wipes out drops and breaks decorations. The sweep should reach living creatures only, and everything else should be left alone. While that part is reworked, the long run of near-identical particle calls should become readable.

Today the procedure first gives the struck entity fire and HyperPoisonPotion. It then queries the world with func_175647_a(Entity.class, box, null), where the box runs 7.5 blocks out from x, y, z on every axis, and sorts the result nearest first. Every collected entity other than sourceentity takes func_70097_a(DamageSource.field_76377_j, 1000) and, on a server world, five particle bursts. Every collected entity, the source included, then gets nine func_195594_a trail particles. The inline comment already admits that Entity.class "admits every kind of entity, not only living ones".

That is the cause of the problem. A 1000-point hit sent to a non-living entity does whatever that entity does with damage. For dropped items and experience orbs that probably means being removed. For item frames and paintings it probably means breaking and dropping. Boats, minecarts and arrows are probably destroyed or knocked around as well. None of these are what a sword sweep is meant for. They also collect the same bursts and trail as a mob, so the area fills with fire particles that carry no meaning.

The narrowest fix the code suggests is to query LivingEntity.class instead of Entity.class. The box, the sort, the source skip, the damage source and the amount stay exactly as they are. Mobs, animals, players and the wielder are all LivingEntity, so they are still collected. The only thing that changes is that non-living entities never enter the list at all.

I did consider keeping the Entity.class query and adding an instanceof LivingEntity test inside the loop. It works, but then the filtering sits in two places: the query says "everything" and the loop says "only some". It also leaves the list typed as List<Entity>. Passing the class to func_175647_a is the mechanism the call already offers, and the list then really is a List<LivingEntity>. The trail is a separate question. With an instanceof guard I would still have to decide whether non-living entities keep their trail. Dropping them from the query answers that in one stroke: they get nothing, which is what the task asks for.

The typing works out without friction. func_175647_a infers its element type from the class literal, so the stream holds LivingEntity. The existing comparator is a Comparator<Entity>, and sorted accepts a comparator over a supertype, so the anonymous compareDistOf helper can stay untouched. The collected list becomes List<LivingEntity> and the loop variable becomes LivingEntity. Every call made on it, from func_70097_a to the position getters, is already available on Entity.

The second half of the work is the loop body. It currently holds five copies of the same ServerWorld check wrapped around func_195598_a, followed by nine func_195594_a calls. Seven of those nine differ only in their last three numbers. Reading the loop to find out what actually varies means comparing fourteen long lines by eye. That is the same repetition the existing comments try to make up for by describing which arguments change.

I plan to move the bursts into a helper that takes a ServerWorld and an entity. One ServerWorld check in the loop is equivalent to the five repeated ones, because world never changes inside the method. The helper walks an array of the five particle types beside a table of their counts (10, 5, 5, 5, 50). It passes the same 3, 1, 3, 1 that every burst uses today.

The trail moves into a second helper that takes the IWorld. It loops over a static table of the seven RedfireParticle motion triples in their present order, then makes the two sweep calls with 0, 1, 0. The order of all fourteen calls per entity stays the same, and so do the order of damage, bursts and trail and the nearest-first order across entities.

The particle types themselves must not go into a static table. RedfireParticle.particle and its siblings are fields on other mod classes and may not be set yet when this class initialises, so a static array could end up holding nulls. The helper therefore builds its IParticleData array on each call. The counts and the motion triples are plain numbers and are safe as static finals. IParticleData is the type func_195598_a and func_195594_a already accept, so it needs one import from net.minecraft.particles, a package the file already imports from.

A first example, with the hit at (100, 64, 100). A zombie at (103, 64, 100) and a dropped item at (101, 64, 100) both lie inside the box from 92.5 to 107.5. Under the present lines both are collected. The item is nearer and comes first, takes the 1000 damage, gets five bursts and nine trail particles, and is probably gone. The zombie then gets the same treatment. Under the new lines only the zombie is collected. It receives exactly the same damage, five bursts and nine trail calls as before, and the item stays on the ground untouched.

A second example: the wielder stands at (100, 64, 101) next to an item frame at (99, 65, 100). Today the wielder is collected and skipped for damage and bursts but still gets the trail, and the frame takes 1000 damage and breaks. With the change the wielder is still collected, because a player is a LivingEntity, so the wielder keeps the nine trail calls exactly as now. The frame is not collected.

There are edge cases to keep in mind. Armor stands are LivingEntity, so they are still struck as before; the task names only non-living entities and I leave stands alone. Other players within range are living and are still hit. The directly struck entity is handled before the query, as it is now, and is hit again in the loop if it is living, inside the cube and not the source. The caller passes it from the sword's hit hook, which probably only fires for living targets anyway. If sourceentity is somehow not living, the identity check simply never matches any collected entity, which is harmless.

Comments need care. The class header currently says every entity in the cube is collected, and that has to say living entities and name what is now left alone. The "Entity.class admits every kind of entity" comment becomes false and is replaced. The per-burst and trail comments move to the helpers and describe the tables instead of repeated calls. Nothing else in the procedure changes. The dependency checks, the coordinate unboxing, the fire and poison on the struck entity, and the public executeProcedure signature the sword item calls all stay as they are.

A test should place a mob, a dropped item, an experience orb and an item frame inside the cube and assert that only the mob loses health and the others keep existing. A second test should show that an entity whose bounding box begins 7.6 blocks out on one axis is still outside. It should also check that the wielder takes no damage but still sees trail particles at its position. Counting particle calls per target should give five bursts with counts 10, 5, 5, 5, 50 on a ServerWorld, none elsewhere, and nine trail calls everywhere.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a hit by acting first on the struck entity and then on the area around the given
  * coordinates. The struck "entity" gets func_70015_d(30) and HyperPoisonPotion for 200 ticks at
- * amplifier 2. Every entity in a cube of half-width 7.5 around x, y, z is then collected, nearest
- * first. Each one except "sourceentity" takes 1000 through DamageSource.field_76377_j and, on a
+ * amplifier 2. Every living entity in a cube of half-width 7.5 around x, y, z is then collected,
+ * nearest first; entities that are not a LivingEntity, such as dropped items, experience orbs,
+ * item frames or projectiles, are left untouched and get no particles. Each collected one except
+ * "sourceentity" takes 1000 through DamageSource.field_76377_j and, on a
  * server world, gets five particle bursts, after which every collected entity receives nine
  * further func_195594_a particle calls. All six dependencies must be present and non-null before
  * anything happens.
@@ -23,6 +25,7 @@
 import net.mcreator.modeminecraft.potion.HyperPoisonPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
@@ -90,9 +93,10 @@
 		}
 		{
 			// The box spans 15 blocks on each axis: with x = 100 it runs from 92.5 to 107.5.
-			// Entity.class admits every kind of entity, not only living ones.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class,
+			// LivingEntity.class keeps out items, orbs, frames, vehicles and projectiles, so only
+			// creatures, players and the attacker are collected.
+			List<LivingEntity> _entfound = world
+					.func_175647_a(LivingEntity.class,
 							new AxisAlignedBB(x - (7.5d), y - (7.5d), z - (7.5d), x + (7.5d), y + (7.5d), z + (7.5d)), null)
 					.stream().sorted(new Object() {
 						// The anonymous object exists only to build a comparator over the captured
@@ -102,61 +106,56 @@
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (LivingEntity entityiterator : _entfound) {
 				// This is an identity comparison, and it skips the attacker only for the damage
-				// and the server bursts; the func_195594_a calls below sit outside this if and
-				// still run at its position.
+				// and the server bursts; the trail below sits outside this if and still runs at
+				// its position.
 				if (entityiterator != sourceentity) {
 					entityiterator.func_70097_a(DamageSource.field_76377_j, 1000);
-					// The ServerWorld check is repeated before each burst, so on any other world
-					// all five bursts are skipped while the damage above still lands. Across the
-					// five calls only the first integer argument changes (10, 5, 5, 5, 50), and
-					// the trailing 3, 1, 3, 1 stay the same.
+					// On any world other than a ServerWorld the five bursts are skipped while the
+					// damage above still lands.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(RedfireParticle.particle,
-								(entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), (int) 10, 3, 1, 3, 1);
-					}
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(SweepAttackHakiParticle.particle,
-								(entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), (int) 5, 3, 1, 3, 1);
-					}
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(SweepAttackBlueLavaHakiParticle.particle,
-								(entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), (int) 5, 3, 1, 3, 1);
-					}
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(BluefireParticle.particle,
-								(entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), (int) 5, 3, 1, 3, 1);
-					}
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_,
-								(entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), (int) 50, 3, 1, 3, 1);
+						spawnImpactBursts((ServerWorld) world, entityiterator);
 					}
 				}
-				// These nine calls run for every collected entity, the source included, and on any
-				// world, since no ServerWorld check guards them; across the seven RedfireParticle
-				// calls only the last three numbers change.
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 0, (double) 1, (double) 0.5);
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 0, (double) 1, (double) 0);
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 0, (double) 1, (double) 1);
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 0.5, (double) 1, (double) 1.5);
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 0.5, (double) 1, (double) 0);
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 1, (double) 1, (double) 0);
-				world.func_195594_a(RedfireParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 1.5, (double) 1, (double) 0.5);
-				// The two sweep particle calls use the trailing values 0, 1, 0, the same as the
-				// second RedfireParticle call.
-				world.func_195594_a(SweepAttackHakiParticle.particle, (entityiterator.func_226277_ct_()), (entityiterator.func_226278_cu_()),
-						(entityiterator.func_226281_cx_()), (double) 0, (double) 1, (double) 0);
-				world.func_195594_a(SweepAttackBlueLavaHakiParticle.particle, (entityiterator.func_226277_ct_()),
-						(entityiterator.func_226278_cu_()), (entityiterator.func_226281_cx_()), (double) 0, (double) 1, (double) 0);
+				spawnTrail(world, entityiterator);
 			}
 		}
 	}
+
+	// Counts of the five server bursts, in the order of the particle types in spawnImpactBursts.
+	private static final int[] IMPACT_BURST_COUNTS = {10, 5, 5, 5, 50};
+	// Trailing values of the seven RedfireParticle trail calls, in the order they are sent.
+	private static final double[][] REDFIRE_TRAIL_MOTIONS = {{0, 1, 0.5}, {0, 1, 0}, {0, 1, 1}, {0.5, 1, 1.5}, {0.5, 1, 0}, {1, 1, 0},
+			{1.5, 1, 0.5}};
+
+	/**
+	 * Sends the five particle bursts around a struck target; only the count changes between them,
+	 * and the trailing 3, 1, 3, 1 stay the same. The particle types are read on each call rather
+	 * than kept in a static table, since they may not be set yet when this class loads.
+	 */
+	private static void spawnImpactBursts(ServerWorld world, Entity target) {
+		IParticleData[] particles = {RedfireParticle.particle, SweepAttackHakiParticle.particle, SweepAttackBlueLavaHakiParticle.particle,
+				BluefireParticle.particle, ParticleTypes.field_239811_B_};
+		for (int i = 0; i < particles.length; i++) {
+			world.func_195598_a(particles[i], (target.func_226277_ct_()), (target.func_226278_cu_()), (target.func_226281_cx_()),
+					(int) IMPACT_BURST_COUNTS[i], 3, 1, 3, 1);
+		}
+	}
+
+	/**
+	 * Sends the nine trail particles at a collected entity, the source included, on any world,
+	 * since no ServerWorld check guards them: seven RedfireParticle calls from the motion table,
+	 * then the two sweep particles with the trailing values 0, 1, 0.
+	 */
+	private static void spawnTrail(IWorld world, Entity target) {
+		for (double[] motion : REDFIRE_TRAIL_MOTIONS) {
+			world.func_195594_a(RedfireParticle.particle, (target.func_226277_ct_()), (target.func_226278_cu_()), (target.func_226281_cx_()),
+					motion[0], motion[1], motion[2]);
+		}
+		world.func_195594_a(SweepAttackHakiParticle.particle, (target.func_226277_ct_()), (target.func_226278_cu_()),
+				(target.func_226281_cx_()), (double) 0, (double) 1, (double) 0);
+		world.func_195594_a(SweepAttackBlueLavaHakiParticle.particle, (target.func_226277_ct_()), (target.func_226278_cu_()),
+				(target.func_226281_cx_()), (double) 0, (double) 1, (double) 0);
+	}
 }
